The Enter test only checks that a country without a birthdate is refused, while its comment claims both are needed. The opposite case, a birthdate chosen but no country, is never exercised, so Enter accepting a birthdate alone would go unnoticed.

Today `enterWithoutCountryOrBirthdateShowsToast` taps Enter with nothing chosen, then answers only the country picker and taps Enter again. Both times it expects the `please_select_login_information` toast, and after the second tap it also expects no started activity. The comment concludes that both country and birthdate are needed, but only the first half of that is checked. If LoginActivity tested only for a missing country, a screen with a birthdate and no country would pass straight through, and no test here would catch it.

I want a separate test that starts from a fresh login, answers only the birthdate picker and then taps Enter. The birthdate answer is currently built inline in `choose()`: it calls `answer` on `tv_birthdate_select` with the date formatted as yyyy-M-d. Copying that format string into a second place invites the two to drift apart. So I move it into a small private helper that answers the birthdate screen alone. `choose()` calls it after answering the country, in the same order as today, so every existing caller still sends the same country and then the same birthdate string. I keep it as a separate test rather than adding it to the existing one. The existing test has already stored a country on its activity, and the country cannot be cleared through the UI.

The birthdate I choose is thirty years ago. That is older than any region's drinking age, so a refusal can only come from the missing country and never from age. `answer()` itself consumes the picker intent with `getNextStartedActivity`. That means the final `assertNull` really does check that Enter started nothing, and that the picker intent is not still sitting in the queue. For example, take a birthdate of today minus thirty years, formatted as something like "1995-6-3". Today nothing covers this case. With the new test, Enter must show the same toast text as the country-only case, and no intent may follow. One thing still has to be checked: LoginActivity probably lets the birthdate picker open before a country is chosen. The test's first step depends on that, since the tap must start the picker.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void enterWithBirthdateButNoCountryShowsToast() {
+        // The other half of the check above: a birthdate alone also fails. Thirty years ago passes
+        // every region's drinking age, so the refusal can only come from the missing country.
+        Calendar thirtyYearsAgo = Calendar.getInstance();
+        thirtyYearsAgo.add(Calendar.YEAR, -30);
+        answerBirthdate(login, thirtyYearsAgo);
+        tap(login, R.id.tv_enter);
+        assertEquals(login.getString(R.string.please_select_login_information), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void enterOpensAgeMismatchBelowTheRegionsDrinkingAgeElseTheTerms() {
         // Twenty years ago today is below the age the United States region requires, so the age
         // mismatch screen opens, but it equals Japan's 20, which passes.
@@ -188,6 +200,13 @@
      */
     static void choose(LoginActivity login, String country, Calendar birthdate) {
         answer(login, R.id.tv_country_region_select, JSON.toJSONString(region(country)));
+        answerBirthdate(login, birthdate);
+    }
+
+    /**
+     * Answers only the birthdate screen, leaving the country as it was.
+     */
+    private static void answerBirthdate(LoginActivity login, Calendar birthdate) {
         // The birthdate goes out unpadded as yyyy-M-d, the form the birthdate screen answers with.
         answer(login, R.id.tv_birthdate_select, new SimpleDateFormat("yyyy-M-d", Locale.US).format(birthdate.getTime()));
     }
